If the list of available categories changes while the category filter sheet is open, every tick the user has made but not yet confirmed disappears, and unticked rows come back ticked. Pressing Done then confirms the old selection, so the user's choice is lost without any sign. Unconfirmed choices should survive such a change for as long as the sheet stays open with the same incoming selection. Closing and reopening must still start from the confirmed selection. A category that was ticked in the sheet but is no longer offered must not be confirmed. The confirmed codes must not change after they are handed over.

The sheet holds the selection twice. `categoryStates` carries the checkbox state of each row, and `categories` carries the codes that go to `onDone`. Both are remembered on `showSheet`, `availableCategories` and `selectedCodes`, and both are seeded from `selectedCodes`. The existing comment even says that a new category list drops unconfirmed edits. That is reasonable for `showSheet` and `selectedCodes`, because both mark a new starting point. It is wrong for `availableCategories`, which only says which rows exist and nothing about what the user wants.

A concrete case shows the loss. Suppose the available codes are a, b and c, and `selectedCodes` is ["a"]. The user ticks b, so `categories` becomes ["a", "b"]. Then the caller passes a list that also contains d. Under the present keys both `remember` blocks run again and read `selectedCodes`, so only a is ticked and Done delivers ["a"]. The opposite action is lost as well: if the user unticks a, the new list brings that tick back. The caller probably loads categories asynchronously, which would make a change while the sheet is open quite possible, but the problem does not depend on the reason for the change.

The fix is to let the code list outlive a change of rows. I remember `categories` on `showSheet` and `selectedCodes` only, and I build `categoryStates` from `categories` instead of from `selectedCodes`. The row states keep all three keys, because they do have to be rebuilt for a new list. In the example, `categories` is still ["a", "b"] when d arrives, so a and b are ticked, c and d are not, and Done delivers ["a", "b"]. This requires `categories` to be declared before `categoryStates`.

An alternative is to keep the old row states and merge them into the new list by code. That needs a reference to the previous states across the key change, and it forgets a tick whenever its row is briefly absent, for example when the list becomes empty during a reload and then fills again. The code list already holds exactly what has to survive, so using it as the source for the checkboxes is simpler. I also do not want to key the row states on `categories` itself. It is a mutable list compared by content, so a changed list is a poor key, and the three existing values already cover every case in which `categories` is replaced.

Keeping the codes longer creates one new situation. If the user ticks b and the new list contains only a and c, b stays in `categories` although it has no row to untick. Today this cannot happen for a fresh tick, because the change of list discards it. So Done has to filter out such a code, and with `selectedCodes` ["a"] the caller gets ["a"]. I filter at confirmation rather than when the list changes, so that b is ticked again if it comes back before Done.

The filter must not go too far. A code that arrived in `selectedCodes` without a matching row is carried through to `onDone` today, and callers may rely on that. With `selectedCodes` ["x"] and no category x, Done delivers ["x"] now and should still do so. `confirmedCodes` therefore keeps a code if it is available or if it was in the incoming selection. The order of the remaining codes does not change, since `filter` keeps it.

The same function also settles what the caller receives. At present `onDone` gets the very mutable list that the sheet edits, so a tap on Reset while the sheet is still hiding could empty a selection that the caller has already stored, as long as that list is still the current one. `filter` always returns a new list, so the confirmed codes stay as they were at the moment of confirmation.

Reset needs a change too. It clears both structures inside `coroutineScope.launch`, so the clearing is queued rather than done in the click. With `categories` now shared between two generations of row states, a recomposition in that gap could build ticked rows from the codes, and the queued block would then clear the codes and only the old rows. Nothing in the block suspends, so I clear both directly in `onClick`. Click handling and composition both run on the main thread, so they cannot interleave there.

Behaviour around opening and closing stays as it is. `showSheet` remains a key of both blocks, so dismissing without Done and opening again starts from `selectedCodes`. A new `selectedCodes` value while the sheet is open also still replaces the edits, which I consider right because the caller has then changed the confirmed selection itself. The header comment and the comment on the `categoryStates` block describe the shared keys, and the comment on the `categories` block says that the list only feeds `onDone`, so they have to be rewritten along with the code.

A Compose test should open the sheet with ["a"], tick b, replace the category list with one that adds d, and check that Done delivers ["a", "b"]. A second one should untick a before the list changes and expect an empty result. `confirmedCodes` is `internal` and free of Compose, so plain unit tests can cover a vanished tick, a code such as x that never had a row, and a null incoming selection. A further test should dismiss after ticking b, reopen, and find only a ticked.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-height bottom sheet where the user picks categories and confirms them with Done.
- * It keeps two structures with the same keys: a snapshot list of CategoryState holding each row's
- * checkbox state, and a plain list of the selected codes. CategoryItemContent edits both on each
- * toggle, Reset clears both, and Done hands the code list to onDone. Closing goes through
+ * It keeps two structures: a plain list of the selected codes, which survives a change of the
+ * category list while the sheet is open, and a snapshot list of CategoryState holding each row's
+ * checkbox state, which is rebuilt from those codes. CategoryItemContent edits both on each
+ * toggle, Reset clears both, and Done hands the confirmed codes to onDone. Closing goes through
  * hideThenCallback, which runs onDismissRequest only after the hide animation ends.
  */
 package app.community.postsheet
@@ -57,25 +58,11 @@
 ) {
     MarketplaceLogger.getLogger().debug { "selectedCodes: $selectedCodes" }
 
-    // Remembered with the same keys as the code list, so a new showSheet, category list or
-    // selection rebuilds both and drops unconfirmed edits. Each state starts checked when its code
-    // is in selectedCodes.
-    val categoryStates = remember(showSheet, availableCategories, selectedCodes) {
-        availableCategories.map { category ->
-            CategoryState(category).apply {
-                // Comparing with true turns a null selectedCodes into false. For example, with
-                // selectedCodes ["a"], code "a" starts checked, code "b" does not, and with null
-                // none are checked.
-                selected.value = selectedCodes?.contains(category.code) == true
-            }
-        }.toMutableStateList()
-    }
-
-    MarketplaceLogger.getLogger().debug { "categoryStates: $categoryStates" }
-
-    // This is a plain list, not state, so changing it does not trigger recomposition. The
-    // checkboxes read categoryStates instead, and this list only feeds onDone.
-    val categories = remember(showSheet, availableCategories, selectedCodes) {
+    // The selection being edited. It is not keyed on availableCategories, so unconfirmed edits
+    // survive a category list that changes while the sheet is open. A new showSheet or selection
+    // rebuilds it and drops them. This is a plain list, not state, so changing it does not trigger
+    // recomposition. The checkboxes read categoryStates, which is seeded from this list.
+    val categories = remember(showSheet, selectedCodes) {
         // toMutableList makes a new list, so toggling rows never changes the caller's
         // selectedCodes. For example, null or empty input gives an empty list and ["a","b"] gives
         // a separate ["a","b"].
@@ -85,6 +72,20 @@
             mutableListOf<String>()
         }
     }
+
+    // Rebuilt whenever the code list is, and also for a new category list. Each state starts
+    // checked when its code is in categories, which includes edits that are not confirmed yet.
+    val categoryStates = remember(showSheet, availableCategories, selectedCodes) {
+        availableCategories.map { category ->
+            CategoryState(category).apply {
+                // For example, with selectedCodes ["a"] and "b" ticked since, a new category list
+                // starts with both "a" and "b" checked.
+                selected.value = categories.contains(category.code)
+            }
+        }.toMutableStateList()
+    }
+
+    MarketplaceLogger.getLogger().debug { "categoryStates: $categoryStates" }
 
     // skipPartiallyExpanded opens the sheet fully with no half-height stop, and confirmValueChange
     // accepts every state change, including drags that close it.
@@ -171,12 +172,10 @@
                     // Reset button: clears all selections
                     ClickableCard(
                         onClick = {
-                            coroutineScope.launch {
-                                // Both structures are cleared together, so the checkboxes and the
-                                // code list passed to onDone stay in agreement.
-                                categoryStates.forEach { it.selected.value = false }
-                                categories.clear()
-                            }
+                            // Both structures are cleared within the click, so no recomposition can
+                            // rebuild checked rows from codes that are about to be cleared.
+                            categoryStates.forEach { it.selected.value = false }
+                            categories.clear()
                         },
                     ) {
                         Text(text = stringResource(R.string.reset))
@@ -185,7 +184,7 @@
                     // Done button
                     ClickableCard(
                         onClick = {
-                            onDone(categories)
+                            onDone(confirmedCodes(categories, availableCategories, selectedCodes))
                             coroutineScope.launch {
                                 // onDone has already run by this point, so the parent gets the
                                 // codes before the sheet starts hiding.
@@ -206,6 +205,19 @@
 }
 
 /**
+ * Returns the codes to confirm, as a new list in the same order.
+ */
+internal fun confirmedCodes(
+    codes: List<String>,
+    availableCategories: List<SystemData>,
+    selectedCodes: List<String>?,
+): List<String> = codes.filter { code ->
+    // A code ticked in the sheet is dropped when its category is no longer offered. A code that the
+    // caller passed in is kept even without a row, because the user never saw it to untick it.
+    availableCategories.any { it.code == code } || selectedCodes?.contains(code) == true
+}
+
+/**
  * Hides the sheet, then runs the callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
